A vertical fling in the container always hands the root scroll view exactly half of the finger's velocity, and a host cannot change that. Long pages may need a stronger throw, while short or carefully positioned ones may need a weaker throw or none. Let a host choose what share of the velocity is passed on, from nothing to all of it, and read the current choice back. With nothing passed on, a vertical fling must still count as handled. Values outside that range should be rejected with an IllegalArgumentException. Containers that choose nothing must keep today's fling behaviour exactly.

The vertical branch of onFling calls scrollView.fling with -(int) velocityY / 2 and then sets ret to true. The halving is a literal inside the expression, so how far a page coasts after the finger lifts is decided here for every host. The only behaviour switch beside it is the list-view flag, and according to the class comment that makes both scroll and fling go unhandled. It is an all-or-nothing choice about who gets the gesture and says nothing about strength.

What is needed is a number the container holds and the fling branch reads. I store it as a fraction of the velocity, starting at one half, with a setter and a getter next to the list-view pair. A fraction suits this better than a configurable divisor: a divisor of zero would be an error, and there would be no natural way to ask for no coasting. It also belongs on an instance and not in a shared static, because two pages in one program can reasonably want different throws. WVCRenderEngine builds the container with three arguments and offers it through getContainer(), so a setter reaches hosts without touching the constructor.

The default has to match the present arithmetic to the unit, so I checked the order of the operations. Today the cast happens first, then the negation, then an integer division that truncates toward zero. Multiplying the float by one half, casting, and negating also truncates toward zero, just once at the end. For a velocity of 3000 both give -1500. For 3001 the present line computes -3001 / 2, which is -1500, and the new one truncates 1500.5 to 1500 and negates it, giving -1500 again. Upward flings behave the same way: -3001 gives 1500 in both. With a share of one quarter, 3000 becomes -750, and with a share of one it becomes -3000.

I limit the share to the range from 0 to 1. A negative share would reverse the throw against the finger, which nobody wants from a strength setting. Anything above one would launch the page faster than the finger moved, and a very large value could push the product past what an int holds. The check is written as the negation of being inside the range, so NaN, which fails both comparisons, is refused as well. A bad value throws before the field is assigned, so the previous setting survives the failed call.

Zero deserves its own handling. I still set ret to true there, because an unhandled fling goes on to the children, as the class comment describes for list-view mode, and a host that only wants the page to stop coasting has not asked for its children to receive the end of the gesture. I also skip the call to fling altogether, since starting a fling at zero speed would probably cut short a smooth scroll that the drag has just begun. So with zero, 3000 produces no call at all, where today it produces fling(-1500).

Horizontal flings keep their empty branch above, so the share has no bearing on them. The setting is read when a fling arrives, which means that changing it affects the next fling and leaves one already running alone. I say that in the setter's comment, because a host could otherwise expect an immediate slowdown.

Two comments need attention. The one in onFling explains the cast binding before the negation and division, and that stops being true, so it has to describe the new order while keeping the explanation of the sign. The class comment should also mention that the passed-on velocity is adjustable, since it already describes the list-view flag.

A test should pin the default first: velocities of 3000, 3001 and -3001 reaching the scroll view as -1500, -1500 and 1500. Then it should check a quarter and a full share, that zero returns true without any fling call, and that -0.1, 1.1 and NaN throw while the getter still returns the earlier value. Both ends of the range, 0 and 1, should be accepted.

@@ -5,7 +5,8 @@
  * the gesture, and the children get a cancel if the detector takes over mid-gesture. When the
  * scroll view moves, the web view scrolls as far as it reports it can, and any rest becomes a
  * vertical translation. The externally set list-view flag makes scroll and fling go unhandled, so
- * those events reach the children.
+ * those events reach the children. A vertical fling passes only a share of the finger's velocity to
+ * the scroll view, half of it unless the host sets another share.
  */
 package android.taobao.windvane.wvc.view.framework;
 
@@ -26,6 +27,10 @@
     private WVCRootScrollView scrollView;
     private boolean isListViewScroll = false;
 
+    private static final float DEFAULT_FLING_FACTOR = 0.5f;
+    // share of the finger's velocity that a vertical fling passes to the scroll view, 0 to 1
+    private float flingFactor = DEFAULT_FLING_FACTOR;
+
     private GestureDetector gestureDetector;
     private String TAG = "WVCContainer";
     private SparseArray<MotionEvent> eventMap;
@@ -69,6 +74,27 @@
 
     public boolean isListViewScroll() {
         return isListViewScroll;
+    }
+
+    /**
+     * Sets the share of the finger's velocity that a vertical fling passes to the root scroll
+     * view. The default is 0.5. With 1 the full velocity is passed on, and with 0 the page does not
+     * coast after the finger lifts, though the fling still counts as handled. A change applies from
+     * the next fling and does not alter one that is already running.
+     *
+     * @param flingFactor a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setFlingFactor(float flingFactor) {
+        // Negating the range test also refuses NaN, which fails every comparison.
+        if (!(flingFactor >= 0f && flingFactor <= 1f)) {
+            throw new IllegalArgumentException("flingFactor must be from 0 to 1: " + flingFactor);
+        }
+        this.flingFactor = flingFactor;
+    }
+
+    public float getFlingFactor() {
+        return flingFactor;
     }
 
     @Override
@@ -190,10 +216,14 @@
             } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 // if horizontal
             } else {
-                // The cast binds before the negation and division, so velocityY 3000 becomes
-                // fling(-1500). The sign flips because a downward finger motion must scroll the
-                // content toward the top.
-                scrollView.fling(-(int) velocityY / 2);
+                // The scaled velocity is truncated and then negated, so with the default factor
+                // velocityY 3000 becomes fling(-1500). The sign flips because a downward finger
+                // motion must scroll the content toward the top.
+                // A factor of 0 starts no fling, but the gesture is still consumed so that it does
+                // not fall through to the children.
+                if (flingFactor > 0f) {
+                    scrollView.fling(-(int) (velocityY * flingFactor));
+                }
                 ret = true;
             }
             return ret;
